The transaction history screen shows only the payments that were stored when it was opened. If someone leaves it in the background and returns after another payment, that payment is missing. Returning to the screen should show the current payments without losing the scroll position.

The rows are read once in the life of the screen. onCreate calls initRecyclerView, which runs searchTransactionsIfood, wraps the result in a TransactionListIfoodAdapter and attaches it. The comment there says that rows saved later appear only when the screen is opened again. When the activity is stopped and then brought back without being recreated, onCreate does not run, so the old list stays.

I will reload in onRestart. Android calls it only when a stopped activity comes back, so the first opening still runs one query. onResume would also run right after onCreate and after short pauses, which would repeat the query for nothing. The query and adapter setup move into a method shared by both paths, while the LinearLayoutManager is still set once in initRecyclerView. The adapter receives its list through the constructor, so I build a new adapter instead of assuming that the existing one can accept new rows.

Attaching a new adapter sends the list back to the top. I therefore save the layout manager's state before the reload and restore it afterwards. That state is a position, not a row identity. If the user was at position 5 and one newer payment arrives, position 5 now holds the row that was at position 4. I accept this, because at position 0 it makes the new payment visible immediately. The query still runs synchronously, so returning costs about as much as opening.

Suppose the screen opens with 12 matching rows, goes to the background, and one more matching payment is saved. Today the user returns to 12 rows; with the reload there are 13, with the newest first. If nothing was saved, the same 12 rows appear at the same position. A test should move the activity to the stopped state, insert a matching row, bring it back and check the item count. A second test should scroll down first and check that the position survives. The header comment also has to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored card payments made by iFood Pago or Maquinona, newest first, in a RecyclerView.
- * onCreate inflates the binding and sets the toolbar, then calls initRecyclerView once. That
- * method runs the query synchronously and hands the rows to TransactionListIfoodAdapter. The
+ * onCreate inflates the binding and sets the toolbar, then calls initRecyclerView once. onRestart
+ * reloads the rows when the user comes back to the screen. Both go through loadTransactions, which
+ * runs the query synchronously and hands the rows to TransactionListIfoodAdapter. The
  * toolbar text only closes the screen. A choice made in the adapter's dialog sets this activity's
  * result and finishes it.
  */
@@ -33,12 +34,24 @@
         initRecyclerView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // A new adapter sends the list back to the top, so the scroll position is kept here.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        loadTransactions()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initRecyclerView() {
-        // The list is built only here, so rows saved later appear only when the screen is opened
-        // again.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        loadTransactions()
+    }
+
+    private fun loadTransactions() {
+        // Rows saved while the screen is in front appear only after the user leaves and returns.
         val list = searchTransactionsIfood(this)
         adapter = TransactionListIfoodAdapter(list, this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
 
